The app's own ad slot always shows an empty description line: the binding clears the description view and offers no way to put text there. Screens that place these ads (discovery, drama detail, movie recommendations, comment lists) cannot add a short subtitle under the ad title, even when they have one to show. Add an optional description that a caller can provide before or after the ad is bound. Ads created without one must look exactly as they do today, with the description line empty, and the title, image and click behaviour must not change.

Today `bindAd` inflates the common ad layout, looks up three views (`iv_ad`, `tv_title_ad` and `tv_des_ad`), loads the image from `controlParcel.getImageUrl()`, sets the title through `StringUtils.toDisplayText(controlParcel.getTitle())` and then calls `tvDesAd.setText("")`. A comment above that call states that the description is cleared rather than taken from the parcel. The layout therefore has room for a description, and this class keeps it empty on purpose, but nothing lets a caller decide otherwise. The `tvDesAd` reference is a local variable, so once `bindAd` returns nothing can reach that view again short of another `findViewById` on the child.

Every caller works the same way: it creates an `ADOwnView`, assigns the public `controlParcel` field and stores whatever `bindAd()` returns in a map or a field. A description option has to fit that flow. It must be optional, so none of those call sites needs to change, and it must return `this` in the same chaining style as `bindAd`.

I am not going to read the description from `ADListControlParcel`. The existing comment says deliberately that the parcel is not the source. I also do not know whether the parcel has a field that is meant for display at all. Taking text from it would change what every current ad shows, and the task says default ads must stay as they are. The description will come from the caller, and it is stored on the view.

One option is to accept the description only before binding, the same way `controlParcel` works, and read it inside `bindAd`. That alone would be awkward for a caller that holds the bound view and later learns the text. So the view keeps a private reference to the description `TextView` of the last bound content view. `setDescription` stores the value and, if a view is already bound, pushes the text to it at once. The method then works before or after `bindAd`, and `bindAd` applies whatever value is stored at that moment. I will use `CharSequence` rather than `String` so that styled text also works. I will not route it through `StringUtils.toDisplayText`, because that helper is only applied to the title here and I should not assume it accepts a `CharSequence`.

A small private helper turns null into `""`. Both `bindAd` and `setDescription` call it, so the empty-line default is defined in one place. I will keep the view visible rather than hiding it when there is no description. Hiding it would change the height of every existing ad, and the task asks for today's look when no description is given. A getter returns what was set, so an adapter can check it when it reuses a view.

Some cases need care. `bindAd` appends a new content view on every call, as its javadoc warns. If it is called twice anyway, the stored reference points to the newest description view, and a later `setDescription` updates only that one. That matches "the last bound content view" and I will say so in the field comment. Calling `setDescription(null)` after binding resets the line to `""`. An empty `CharSequence` simply shows nothing. The click handler reads `controlParcel` at click time and does not touch the description, so click behaviour stays exactly as it is.

Two examples show the difference. Take an ad bound with no description, which is what every current caller does. Today `tv_des_ad` gets `""`. Under the new code `descriptionText()` returns `""` because `description` is null, so the result is the same. Now take a caller that calls `setDescription("Limited time")` and then `bindAd()`. Today that is impossible and the line stays empty. Under the new code the line shows "Limited time". If the same caller binds first and calls `setDescription("Limited time")` afterwards, the stored `descriptionView` gets the text straight away. A following `setDescription(null)` sets it back to `""`.

Besides the new field, accessor and helper, some text has to change. The class header comment says `bindAd` fills the image and title from the parcel, and it should now also mention the optional description. The in-method comment "The description is cleared rather than taken from the parcel." would become incomplete, so it will say that the text comes from `setDescription` and stays empty without one. The `bindAd` javadoc on inflation and chaining remains true as written. No public name changes, and the `controlParcel` field stays public and is used the same way, so every existing call site compiles and behaves as before.

A test should check four things. A bound view with no description shows an empty `tv_des_ad`. A description set before `bindAd` appears after binding. A description set after `bindAd` updates the same `TextView` without rebinding. Setting null after binding clears the line again. It should also check that `getDescription` returns the value last set and that `bindAd` still returns the same instance, so the chaining at call sites keeps working.

@@ -1,7 +1,9 @@
 /*
  * Renders the app's own ad slot from an ADListControlParcel. bindAd inflates the common ad layout,
  * fills the image and title from the parcel and installs a click handler. controlParcel must be
- * assigned before bindAd, because both the binding and the click read it.
+ * assigned before bindAd, because both the binding and the click read it. An optional description
+ * can be given with setDescription, before or after bindAd; without one the description line
+ * stays empty.
  */
 package com.braneren.rrmj.society.common.ui.widget.old.view;
 
@@ -28,6 +30,15 @@
 public class ADOwnView extends LinearLayout {
     public ADListControlParcel controlParcel;
 
+    /**
+     * Optional description shown under the title. It is not read from the parcel; null keeps the
+     * description line empty.
+     */
+    private CharSequence description;
+
+    /** The description view of the last bound content view, or null before bindAd. */
+    private TextView descriptionView;
+
     public ADOwnView(Context context) {
         super(context);
     }
@@ -38,6 +49,27 @@
 
     public ADOwnView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the description shown under the title. May be called before or after bindAd; after
+     * binding, the shown text of the last bound content view is updated at once. Null or empty
+     * leaves the line empty. Returns this for chaining.
+     */
+    public ADOwnView setDescription(CharSequence description) {
+        this.description = description;
+        if (descriptionView != null) {
+            descriptionView.setText(descriptionText());
+        }
+        return this;
+    }
+
+    public CharSequence getDescription() {
+        return description;
+    }
+
+    private CharSequence descriptionText() {
+        return description == null ? "" : description;
     }
 
     /**
@@ -53,8 +85,9 @@
 
         ImageLoadUtils2.showPictureWithHorizontalPlaceHolder(getContext(),controlParcel.getImageUrl(),imageView,120,67);
         titleView.setText(StringUtils.toDisplayText(controlParcel.getTitle()));
-        // The description is cleared rather than taken from the parcel.
-        tvDesAd.setText("");
+        descriptionView = tvDesAd;
+        // The description comes from setDescription, not from the parcel; without one it stays empty.
+        tvDesAd.setText(descriptionText());
         contentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
